The status record accepts any number as its install progress: `checkValid` does nothing, so a progress of 150 or -5 passes validation as readily as 42. A value outside 0 to 100 almost certainly points to a bad producer or a corrupted update. Validation should reject such a value while progress is marked present. Records with no progress, or with an in-range value, should keep passing.

Today `checkValid` is an empty method that declares `TException` but never throws it. `progressPercent` is a plain public int. It can be filled through the full constructor, through `setProgressPercent`, or by writing the field directly, and none of these paths look at the number. Because of that, a record claiming 150 percent is treated as valid. This is the one field in the record whose meaning implies a range, so the gap is specific to this class.

I want the check in `checkValid` and not in `setProgressPercent`, for three reasons. First, the setter is only one of three ways the value arrives; the constructor and direct field writes would bypass it. Second, throwing from a setter would change what current callers get from a call that succeeds today. Third, in this Thrift-style struct, `checkValid` is the existing place where a caller asks whether a record is acceptable, and it already declares `TException`, so nothing about the signature has to change. I also want the bounds as named public constants beside `UNSET_VALUE`, so callers can clamp or display against the same limits without repeating 0 and 100.

The check must respect the presence flag. `progressPresentFlags[0]` decides whether progress is real, and `setProgressPresent(false)` and `unsetProgressPercent` lower the flag without touching the stored number. An unset record can therefore hold any leftover value, and it must still pass. So the method returns early when the flag is down and compares against the bounds only when it is up. Both bounds are inclusive, which means 0 and 100 are accepted.

The strings stay unchecked, since both are optional and have no stated format. `compareTo`, `equalsStatus`, `hashCode` and `toString` are untouched. The only behaviour a caller notices is that `checkValid` can now throw.

Two examples. First, `setProgressPercent(150)` followed by `checkValid()`: today it returns normally; afterwards it throws a `TException` with the message "progressPercent must be between 0 and 100 but was 150". Second, the same setter call, then `unsetProgressPercent()`, then `checkValid()`: it passes both today and afterwards, because the flag is down. The no-argument constructor and `clear()` leave the flag false, so those records pass too.

A test should cover these cases:
- -1 and 101 with the flag set both throw.
- 0 and 100 with the flag set both pass.
- A full constructor call with 200 throws, since that constructor raises the flag.
- A flag lowered over an out-of-range value passes.
- The exception message carries the offending number.

@@ -30,6 +30,14 @@
      * unset; the flag does that.
      */
     public static final int UNSET_VALUE = 0;
+    /**
+     * Lowest progress value that checkValid accepts while the progress flag is set.
+     */
+    public static final int MIN_PROGRESS_PERCENT = 0;
+    /**
+     * Highest progress value that checkValid accepts while the progress flag is set.
+     */
+    public static final int MAX_PROGRESS_PERCENT = 100;
 
     public InstallSystemUpdatesStatus() {
     }
@@ -220,7 +228,19 @@
         return updateState != null;
     }
 
+    /**
+     * Rejects a progress value outside MIN_PROGRESS_PERCENT..MAX_PROGRESS_PERCENT, both bounds
+     * included. The check applies only while the progress flag is set, so an unset record passes
+     * whatever number it still stores. The strings are optional and are not checked.
+     */
 	public void checkValid() throws TException {
+        if (!progressPresentFlags[0]) {
+            return;
+        }
+        if (progressPercent < MIN_PROGRESS_PERCENT || progressPercent > MAX_PROGRESS_PERCENT) {
+            throw new TException("progressPercent must be between " + MIN_PROGRESS_PERCENT + " and "
+                    + MAX_PROGRESS_PERCENT + " but was " + progressPercent);
+        }
     }
 
     public void setOtaFailure(String otaFailure) {
